Binding the profile form gives useless errors when a view in the layout has the right id but the wrong type. Swapping the name box for a plain TextView, say, fails with a bare cast error that names neither the resource id nor which of the seven lookups failed. The root view has the same problem. The binding logic is also a seven-level nested pyramid of null checks, which is hard to follow or extend. Rework it so every failure names the offending view. Missing views must still fail with exactly today's message, in the same lookup order.

Today `bind` performs seven lookups through `ViewFinder.findChildView`, one inside the success branch of the previous one. Each result except the address section's is cast straight to its field type: `ComposeView`, `SimpleTextBox`, `TextView`, `Group`, `SingleSelectionBox`. The cast happens on the same line as the lookup, before the null check. So if a view with the right id exists but has another class, the JVM's `ClassCastException` escapes from the middle of the pyramid. Its message names the two classes involved but not the resource id. The root is handled the same way: it is cast to `ConstraintLayout` only at the `return`, and a wrong root gives the same anonymous cast failure.

The missing-view path is handled well. The local `id` is overwritten in each `else` branch with the id of the first lookup that returned null. At the bottom, `getResourceName(id)` turns it into a name for the `NullPointerException` message. That path works, but reaching it takes seven levels of nesting. It relies on every `else` assigning the right local, and each new field makes the pyramid one level deeper. The actual rule is simple: look up in order and stop at the first failure. The nesting hides it.

The weakness I want to fix is the wrong-type case. Consumers such as the consumptions screen call `setHighlighted` on `nameBox` and `setOptions` on `choiceBox`. Those calls only work if the layout really provides these custom classes. When the layout drifts, the failure should say which id is bound to which class and what was expected. That is the same courtesy the missing-view path already gives.

The natural fix is to flatten `bind` into a straight sequence of calls to one private generic helper. The helper takes the root, the id and the expected `Class`. It calls `ViewFinder.findChildView`. If the result is null, it throws the same `NullPointerException` as today, with the text "Missing required view with ID: " concatenated with `getResourceName(id)`. If the result is not an instance of the expected class, it throws a `ClassCastException` whose message has the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. A second small helper builds the missing-view exception. A third helper for the wrong type would need the actual view to name its class, so I keep that logic inside the main helper.

I keep `ClassCastException` as the exception type for the wrong-type case on purpose. A caller that catches it today still catches it. Only the message gets richer. Switching to `IllegalStateException` would be cleaner in the abstract, but it would change what escapes from `bind` for no real gain.

I considered a different rework: collecting every missing view and reporting them together. That would change the message and the exception shape callers get for a missing view. It would also force `RecyclerBinding.bind` to run even when later lookups fail, or be skipped when it runs today. The brief is to keep missing-view behaviour intact, so stopping at the first failure stays.

Order matters, and I keep it exactly. Compose view, address section, name box, name label, details group, details label, choice box. Each helper call checks both presence and type before the next lookup starts. So the first failing lookup decides the outcome, as it does now. The old code already threw at the first bad cast, so a wrong-typed compose view still fails before the address section is examined.

The address section needs care. It is looked up as a plain `View` and handed to `RecyclerBinding.bind` before the name box is looked up. With the helper I pass `View.class`. That never rejects a non-null view, so this lookup can only fail for absence, as before. `RecyclerBinding.bind` is still called right after it and before `nameBox`. Its exceptions still propagate unchanged. It is still never called when the section view is missing. If a later view is missing, the nested binding is still built and then discarded. I fold those three facts into one comment, because the old comments that stated them were scattered across the branches that go away.

The root check stays last, after all seven lookups, so a layout with both a missing child and a wrong root still reports the missing child as today. I replace the blind cast with an `instanceof` test. On failure it throws a `ClassCastException` naming `ConstraintLayout` and the actual root class. The root is not looked up by id, so there is no resource name to add. I don't call `getResourceName` on it, because the root id may not be set.

Generics keep the call sites tidy. With `Class<T>` the helper returns `T`, so `requireView(rootView, IdRes.nameBox, SimpleTextBox.class)` needs no cast at the call site. `isInstance` matches what the old cast accepted, subclasses included. A subclass of `SimpleTextBox` in the layout keeps binding exactly as before. `Class` lives in `java.lang`, so no import is needed. `ViewFinder.findChildView` is already assigned to a `View` local in the current code, which is all the helper needs from it.

Now some concrete cases. Suppose the layout is missing only the choice box. Today the six earlier lookups succeed, `id` becomes `IdRes.choiceBox`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the first six helper calls return. The seventh finds null and throws a `NullPointerException` with the same text. Now suppose the name box id is attached to a plain `android.widget.TextView`. Today the cast throws a `ClassCastException` that says a `TextView` cannot be cast to `SimpleTextBox` and nothing more. Under the new code the message reads "View with ID: " plus the resource name for `IdRes.nameBox`, then " is a android.widget.TextView, expected " and the fully qualified `SimpleTextBox` class name. The recycler binding has already been built in both versions.

The other places that need attention are small. The file header says any missing child produces a `NullPointerException` naming its id. That stays true, but I extend it to cover the wrong-type `ClassCastException`. The comment at the top of `bind` mentions a local `id` that no longer exists, so it has to change. The comment about the root being cast after all seven lookups becomes a comment about the root being checked there. `inflate`, the constructor, the public fields and their names stay untouched, so every consumer keeps compiling and gets the same objects.

A test should pin down several things. A complete layout binds and every field refers to the expected child. Each child removed in turn yields a `NullPointerException` with the unchanged message for that id, and the seven cases keep their order. A wrong-typed name box yields a `ClassCastException` whose message contains the resource name and both class names. A missing address section never reaches `RecyclerBinding.bind`. A non-`ConstraintLayout` root with all children present fails with the root message, and the same root with a missing child still reports the missing child.

@@ -3,7 +3,9 @@
  * text box, two labels, a constraint Group and a selection box. inflate builds the layout,
  * optionally adds it to parent, and calls bind. For the address section, bind finds the child view
  * and hands it to RecyclerBinding.bind, so that nested binding runs before the remaining lookups
- * here. Any missing direct child produces a NullPointerException naming its resource id.
+ * here. Any missing direct child produces a NullPointerException naming its resource id, and a
+ * direct child of the wrong type produces a ClassCastException naming its resource id, its actual
+ * class and the expected class.
  */
 package app.binding;
 
@@ -75,71 +77,61 @@
 
     public static ProfileFormBinding bind(View rootView) {
         // Lookups run compose view, address section, name box, name label, details group, details
-        // label, choice box. id ends as the id of the first one returning null.
-        int id = IdRes.formComposeView;
-        ComposeView composeView = (ComposeView) ViewFinder.findChildView(rootView, id);
-        if (composeView != null) {
-            int recyclerId = IdRes.addressSection;
-            View recyclerView = ViewFinder.findChildView(rootView, recyclerId);
-            if (recyclerView != null) {
-                // Any exception thrown by RecyclerBinding.bind propagates out of this method
-                // unchanged, before nameBox is looked up.
-                RecyclerBinding recyclerBinding = RecyclerBinding.bind(recyclerView);
-                int nameBoxId = IdRes.nameBox;
-                SimpleTextBox nameBox = (SimpleTextBox) ViewFinder.findChildView(rootView, nameBoxId);
-                if (nameBox != null) {
-                    int nameLabelId = IdRes.nameBoxLabel;
-                    TextView nameLabel = (TextView) ViewFinder.findChildView(rootView, nameLabelId);
-                    if (nameLabel != null) {
-                        int groupId = IdRes.detailsGroup;
-                        // The Group is found by id like any other child and must be present.
-                        Group detailsGroup = (Group) ViewFinder.findChildView(rootView, groupId);
-                        if (detailsGroup != null) {
-                            int detailsLabelId = IdRes.detailsLabel;
-                            TextView detailsLabel = (TextView) ViewFinder.findChildView(rootView, detailsLabelId);
-                            if (detailsLabel != null) {
-                                int choiceBoxId = IdRes.choiceBox;
-                                SingleSelectionBox choiceBox =
-                                        (SingleSelectionBox) ViewFinder.findChildView(rootView, choiceBoxId);
-                                if (choiceBox != null) {
-                                    // The root is cast to ConstraintLayout only after all seven
-                                    // direct lookups succeed.
-                                    return new ProfileFormBinding(
-                                            (ConstraintLayout) rootView,
-                                            composeView,
-                                            recyclerBinding,
-                                            nameBox,
-                                            nameLabel,
-                                            detailsGroup,
-                                            detailsLabel,
-                                            choiceBox
-                                    );
-                                }
-                                // When only the choice box is missing, the error names
-                                // IdRes.choiceBox.
-                                id = choiceBoxId;
-                            } else {
-                                id = detailsLabelId;
-                            }
-                        } else {
-                            id = groupId;
-                        }
-                    } else {
-                        // When the name label is missing, the nested address binding has already
-                        // been built and is discarded with the exception.
-                        id = nameLabelId;
-                    }
-                } else {
-                    id = nameBoxId;
-                }
-            } else {
-                // When the address section view is missing, RecyclerBinding.bind is never called.
-                id = recyclerId;
-            }
+        // label, choice box. The first one that is missing or of the wrong type ends the binding.
+        ComposeView composeView = requireView(rootView, IdRes.formComposeView, ComposeView.class);
+        View recyclerView = requireView(rootView, IdRes.addressSection, View.class);
+        // Any exception thrown by RecyclerBinding.bind propagates out of this method unchanged,
+        // before nameBox is looked up. When the address section view is missing,
+        // RecyclerBinding.bind is never called; when a later view fails, the nested address
+        // binding has already been built and is discarded with the exception.
+        RecyclerBinding recyclerBinding = RecyclerBinding.bind(recyclerView);
+        SimpleTextBox nameBox = requireView(rootView, IdRes.nameBox, SimpleTextBox.class);
+        TextView nameLabel = requireView(rootView, IdRes.nameBoxLabel, TextView.class);
+        // The Group is found by id like any other child and must be present.
+        Group detailsGroup = requireView(rootView, IdRes.detailsGroup, Group.class);
+        TextView detailsLabel = requireView(rootView, IdRes.detailsLabel, TextView.class);
+        SingleSelectionBox choiceBox = requireView(rootView, IdRes.choiceBox, SingleSelectionBox.class);
+
+        // The root is checked to be a ConstraintLayout only after all seven direct lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of profile form is a "
+                    + rootView.getClass().getName()
+                    + ", expected "
+                    + ConstraintLayout.class.getName());
         }
+        return new ProfileFormBinding(
+                (ConstraintLayout) rootView,
+                composeView,
+                recyclerBinding,
+                nameBox,
+                nameLabel,
+                detailsGroup,
+                detailsLabel,
+                choiceBox
+        );
+    }
 
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            // getResourceName converts the failing id to its resource name for the message.
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    + viewId
+                    + " is a "
+                    + view.getClass().getName()
+                    + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName converts the failing id to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
